Parsing the site configuration does more work than it needs for every start tag. Each tag name is copied into a lowercased string just to compare it with "ucf". Every attribute of every ucf tag has its value fetched and its flags parsed, even when the tag turns out not to be of type show_sites and is thrown away. Configuration files with many tags of other types pay for all of this. Reading the stream should skip unwanted tags cheaply. The set of links added, their order and their flag values must stay exactly as they are.

The loop in parse handles event 2 by taking the tag name, building a lowercased copy with toLowerCase and comparing that copy with "ucf". That allocates a new string on every start tag in the stream, including every tag that is not ucf at all. The copy is only ever used for that one comparison, so the allocation buys nothing.

For a ucf tag the code then resets the locals and walks every attribute. For each one it fetches both the name and the value, and compares the name against up to eight literals. For the three flag attributes it runs Integer.parseInt. Only after all of that does it check whether type is "show_sites", and only then is anything passed to naviManager.addLink. A ucf tag of any other type goes through the whole walk, the value fetches and the integer parsing, and then its results are discarded. Because type can appear anywhere in the tag, the existing single pass cannot stop early. That is the real cost I want to remove.

I plan three changes. The tag name check becomes "ucf".equalsIgnoreCase(xmlParser.getName()), which compares in place. For a null name, toLowerCase throws a NullPointerException today, the inner catch calls next, and nothing is added. With the new check, equalsIgnoreCase returns false and the normal next at the end of case 2 runs. The parser advances exactly once either way.

The second change is a short pre-scan for the type attribute before anything else is read. I scan from the last attribute backwards and stop at the first "type" I meet. That keeps the current rule that a repeated attribute's last value wins, and it still allows an early exit. If the type is not show_sites, the code calls xmlParser.next() and breaks. That break leaves the switch, not the while loop, so control reaches the finished check just as the normal path does. Because the early exit sits inside the existing case block, the rest of the code does not need re-indenting.

The third change applies only to show_sites tags. The main attribute loop no longer needs a type branch, so the first comparison is "value". The value is fetched inside each branch that keeps it, so unknown attributes cost only a name comparison. The final addLink no longer needs its show_sites guard, because only such tags get that far.

I also looked at whether the flag parsing could become a plain "1".equals test. That would be cheaper, but it changes behaviour. "01" parses to 1 today and would stop counting. A non-numeric flag throws today, which sends the tag to the catch and drops its link, and with a plain test that link would be added. So parseInt stays, only for show_sites tags. I also considered dispatching on the first character of the attribute name. A null or empty name would then need guards to avoid new exceptions, and the gain over a few equals calls is small, so I am leaving the chain as it is.

The exception paths need care, because the inner catch is what makes a bad flag drop a link. Take a show_sites tag with a non-numeric flag. parseInt still throws from inside the same loop, the catch still calls next, and addLink is never reached, exactly as now. Take a tag of another type with a bad flag. Today it throws and the catch advances, and under the new code it never parses the flag and advances normally. The parser moves by one event and no link is added in both cases. Resetting title, imgUrl, url, group and siteType after the early exit is safe, because they are only read by the addLink call on the show_sites path.

Two examples make this concrete. First, take <ucf type="hot_words" value="x" isdeletable="abc"/>. Today the code lowercases "ucf", reads all three values, and parseInt("abc") throws a NumberFormatException that the catch absorbs. No link is added. Under the new code the backward scan checks isdeletable, then value, then finds type as hot_words. It calls next and breaks, with no value reads beyond type, no parsing and no exception. Again no link is added.

Second, take <UCF type="show_sites" value="News" url="u" isdeletable="1" ismovable="1"/>. Both versions call addLink(null, "News", "u", null, 5), since the flags give 1 | 4.

The comment above the tag check says the tag name is lowercased, which will no longer be true, so I am rewording it. The comment by addLink also gains a note on why there is no guard. The header comment gets one sentence saying that other ucf tags are dropped once their type is known. A test should pin down several things. Mixed-case tag names must still match. A show_sites tag with type as its last attribute must still be added with the right fields. A show_sites tag with a bad flag must still be skipped. A non-show_sites tag with a bad flag must not stop the tags after it from being added. Duplicate type attributes must resolve to the last one.

@@ -2,7 +2,8 @@
  * Reads site-link markup from a stream and passes each "ucf" tag whose type attribute is
  * "show_sites" to the NaviManager given at construction, through addLink. parse creates the parser
  * on first use and walks its events until event 1 sets finished. It releases the parser in its
- * finally block, and errors from the stream are swallowed.
+ * finally block, and errors from the stream are swallowed. Other ucf tags are dropped as soon as
+ * their type is known, so their remaining attributes are never read or parsed.
  */
 package unnamed;
 
@@ -65,50 +66,60 @@
 
 						case 2: 
 						{
-							String tagName = xmlParser.getName().toLowerCase();
-
-							// Only the tag name is lowercased, so attribute names must match
+							// The tag name is compared without regard to case, so no lowercased
+							// copy is made for every start tag; attribute names must still match
 							// exactly. All values are reset for each tag, so a tag never inherits
 							// fields from the one before.
-							if ("ucf".equals(tagName)) {
+							if ("ucf".equalsIgnoreCase(xmlParser.getName())) {
 								int attrCount = xmlParser.getAttributeCount();
+								// Read the type first, from the end so the last one still wins,
+								// and skip a tag that is not show_sites without reading the rest.
+								type = null;
+								for (int i=attrCount-1; i>=0; i--) {
+									if ("type".equals(xmlParser.getAttributeName(i))) {
+										type = xmlParser.getAttributeValue(i);
+										break;
+									}
+								}
+								if (!"show_sites".equals(type)) {
+									xmlParser.next();
+									break;
+								}
 								title = null;
 								imgUrl = null;
 								url = null;
-								type = null;
 								group = null;
 								siteType = 0;
 								for (int i=0; i<attrCount; i++) {
 									
+									// type is already known; a value is only fetched for an
+									// attribute that is kept
 									String attrName = xmlParser.getAttributeName(i);
-									String attrValue = xmlParser.getAttributeValue(i);
-									if ("type".equals(attrName)) {
-										type = attrValue;
-									} else if ("value".equals(attrName)) {
-										title = attrValue;
+									if ("value".equals(attrName)) {
+										title = xmlParser.getAttributeValue(i);
 									} else if ("img_front".equals(attrName)) {
-										imgUrl = attrValue;
+										imgUrl = xmlParser.getAttributeValue(i);
 									} else if ("url".equals(attrName)) {
-										url = attrValue;
+										url = xmlParser.getAttributeValue(i);
 									} else if ("foldername".equals(attrName)) {
-										group = attrValue;
+										group = xmlParser.getAttributeValue(i);
 									}else if ("isdeletable".equals(attrName)) {
 										// A non-numeric flag makes parseInt throw; the inner catch
 										// then advances to the next event, so that tag's link is
 										// never added.
-										int deletable = Integer.parseInt(attrValue);
+										int deletable = Integer.parseInt(xmlParser.getAttributeValue(i));
 										if (deletable == 1) {
 											// 可以被删除
 											siteType |= 1;
 										}
 									} else if ("index".equals(attrName)) {
-										int index = Integer.parseInt(attrValue);
+										int index = Integer.parseInt(xmlParser.getAttributeValue(i));
 										if (index == 1) {
 											// 可以从首页打开
 											siteType |= 2;
 										}
 									}else if ("ismovable".equals(attrName)) {
-										int move = Integer.parseInt(attrValue);
+										int move = Integer.parseInt(xmlParser.getAttributeValue(i));
 										if (move == 1) {
 											// 可以移动
 											siteType |= 4;
@@ -119,10 +130,9 @@
 								// siteType collects the flags: isdeletable=1 gives 1, index=1
 								// gives 2 and ismovable=1 gives 4, so a deletable, movable site
 								// passes 5. Because addLink runs after the loop, attribute order
-								// within the tag does not matter.
-								if ("show_sites".equals(type)) {
-									naviManager.addLink(group, title, url, imgUrl, siteType);
-								}
+								// within the tag does not matter. Only show_sites tags get this
+								// far, so no further type check is needed.
+								naviManager.addLink(group, title, url, imgUrl, siteType);
 								
 							}
 							xmlParser.next();
